The ringtone list shows the wrong preview state once rows are recycled. While a preview plays, scrolling the list can hand the previewed row's view to a different ringtone, so that ringtone shows the playing animation. Tapping it then stops the old preview instead of starting its own sound. When the previewed ringtone scrolls back into view, it no longer shows that it is playing. The playing icon should always follow the ringtone that is actually playing. Every other row should show the idle icon. Leaving the screen must still stop the sound.

The adapter keeps the preview state in three fields: `playing`, `player` and `playingView`. `playingView` is the exact image view that was tapped. `startPlaying` swaps that view's image for `music_playing_drawable` and starts its animation. `stopPlaying` stops the animation and sets resource 2131230973 back on the same view. `onBindViewHolder` sets the title, the warning icon and the two click listeners, but it never sets the image on `binding.iconView`.

That breaks once RecyclerView recycles holders. Say position 0 (barium) is previewed, so `playingView` is holder A's icon and `playing` is true. The user scrolls far enough that holder A is rebound to position 9 (scandium). With the present lines, position 9 keeps the animating drawable and `playingView` still points at it. The preview listener compares the tapped view with `adapter.playingView`. A tap on scandium's icon therefore takes the "same row, currently playing" branch and calls `stopPlaying`, so scandium never plays. Scrolling back to position 0 binds some other holder B, whose icon is whatever it showed before. Barium is still playing, but nothing shows it. A later `stopPlaying` then resets holder A's icon, which now belongs to scandium.

The core fault is that the state is tied to a view rather than to a row. I want the adapter to remember which position is playing and to set the icon on every bind. I add `playingPosition`, which starts as `RecyclerView.NO_POSITION`. `startPlaying` only receives the raw sound id. `rawIds` holds ten distinct resources in position order, so I set `playingPosition` to the index of the matching entry, and it stays `NO_POSITION` if there is none. `stopPlaying` resets it to `NO_POSITION`. I considered changing `startPlaying` to take a position, but the preview listener already calls it with a raw id, and that call has to keep compiling.

On bind there are two cases. If `playing` is true and the bound position equals `playingPosition`, the holder's icon becomes `playingView` and gets the animated drawable. Otherwise the icon gets the idle drawable, with any running animation stopped first. If that icon was `playingView`, `playingView` is set to null, because the view no longer shows the previewed row. With the null in place, a tap on scandium no longer matches `playingView`. The preview listener then probably goes down its other-row path and starts scandium, which is what the user asked for. This assumes `binding.iconView` is an `AppCompatImageView`. The listener assigns the tapped view to `playingView` and compares the two directly, so that is probably the case.

A null `playingView` while sound plays clashes with the current early return in `stopPlaying`. That return skips everything, including stopping `player`, when `playingView` is null. If I kept it, `onStop` from the fragment would leave the preview audible after the screen goes away, and so would an `EmptySignal`. So `stopPlaying` always clears `playing` and `playingPosition`, resets the icon only when `playingView` is not null, and then stops and releases the player as before. Before any preview has run, `player` is null, so a call still does nothing visible. I update the doc comments on `stopPlaying` and on `playingView`, because both would now be false.

The drawable switching now happens in three places, so I move it into two private helpers. One sets the playing drawable and starts its animation. The other stops any `AnimationDrawable` and sets the idle drawable. `startPlaying`, `stopPlaying` and the bind path all use them. The bare 2131230973 becomes a named private constant with the same value, so the idle icon shown on bind is the same one `stopPlaying` has always restored. I do not swap in a different drawable.

Setting the idle icon on every bind also cleans holders that come back from the pool still showing an old animation. Rebinding the playing row to its own holder, for example after a data-set change, just restarts the animation on the same view, which is harmless. `startPlaying` still requires `playingView` to be set first, as its comment says. The listener keeps doing that, so the method's contract is unchanged.

Here is how the example plays out with the new lines. Barium is previewed, so `playingPosition` is 0. Holder A is rebound to position 9: it shows the idle icon and `playingView` becomes null, while barium keeps playing. Tapping scandium's icon no longer matches `playingView`, so scandium can start. If instead the user scrolls back, holder B bound at position 0 shows the animation and becomes `playingView`, and the next tap on it stops barium as expected. A second case: the fragment stops while barium plays and `playingView` is null. `player.stop()` is still called, whereas the present code would return early without stopping it.

A test should use a tall enough RecyclerView or call bind directly. It should start a preview at position 0, bind that holder to another position, and check three things: the icon is idle, `playingView` is null and `playing` is still true. It should then bind a fresh holder at position 0 and check that it becomes `playingView` with the playing drawable. Finally, it should call `onStop` while `playingView` is null and check that the player is stopped and `playingPosition` is `NO_POSITION`.

@@ -60,11 +60,21 @@
     public RingtonePickCallback listener;
     /**
      * Icon of the row being previewed or last previewed; it stays null until the first preview,
-     * and stopPlaying does nothing while it is null.
+     * and becomes null again when its holder is rebound to a different row.
      */
     public AppCompatImageView playingView;
     public boolean playing;
     public AlarmSoundPlayer player;
+    /**
+     * Position of the row being previewed, or RecyclerView.NO_POSITION; binding uses it to show
+     * the playing icon on whichever holder currently displays that row.
+     */
+    public int playingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Icon shown on a row that is not being previewed.
+     */
+    private static final int IDLE_ICON_RES = 2131230973;
     /**
      * Sounds played for preview, in the same order as titleIds.
      */
@@ -136,6 +146,20 @@
         ringtoneHolder.binding.textView.setText(titleIds[position]);
         ringtoneHolder.binding.warningView.setImageResource(R.drawable.ic_default_ringtone);
 
+        // Holders are recycled, so the preview icon is set on every bind: the row being
+        // previewed gets the playing animation, every other row the idle icon.
+        AppCompatImageView iconView = ringtoneHolder.binding.iconView;
+        if (playing && position == playingPosition) {
+            playingView = iconView;
+            showPlayingIcon(iconView);
+        } else {
+            if (iconView == playingView) {
+                // This icon no longer shows the previewed row.
+                playingView = null;
+            }
+            showIdleIcon(iconView);
+        }
+
         // Both listeners get the holder, not the position, so they read the current adapter
         // position at click time.
         ringtoneHolder.binding.iconView.setOnClickListener(new RingtonePreviewClickListener(this, ringtoneHolder));
@@ -150,11 +174,14 @@
      */
     public final void startPlaying(int ringtone) {
         playing = true;
-        playingView.setImageResource(R.drawable.music_playing_drawable);
-        Drawable drawable = playingView.getDrawable();
-        if (drawable instanceof AnimationDrawable) {
-            ((AnimationDrawable) drawable).start();
-        }
+        playingPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < rawIds.length; i++) {
+            if (rawIds[i] == ringtone) {
+                playingPosition = i;
+                break;
+            }
+        }
+        showPlayingIcon(playingView);
         // Any earlier player is stopped before the shared instance is fetched and given the new
         // sound resource to play.
         if (player != null) {
@@ -175,27 +202,43 @@
     }
 
     /**
-     * Returns before touching the player when no row has ever been previewed.
+     * Resets the icon when a row still holds it, then stops and releases the player, even when
+     * the previewed row has been scrolled out of view.
      */
     public void stopPlaying() {
-        if (playingView == null) {
-            return;
-        }
         playing = false;
-        Drawable drawable = playingView.getDrawable();
-        if (drawable instanceof AnimationDrawable) {
-            ((AnimationDrawable) drawable).stop();
-        }
-
-        // Replaces the playing drawable once its animation has been stopped, then stops and
-        // releases the player.
-        playingView.setImageResource(2131230973);
+        playingPosition = RecyclerView.NO_POSITION;
+        if (playingView != null) {
+            showIdleIcon(playingView);
+        }
         if (player != null) {
             player.stop();
             player = null;
         }
     }
 
+    /**
+     * Switches an icon to the animated playing drawable and starts its animation.
+     */
+    private void showPlayingIcon(AppCompatImageView view) {
+        view.setImageResource(R.drawable.music_playing_drawable);
+        Drawable drawable = view.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).start();
+        }
+    }
+
+    /**
+     * Stops any running animation on an icon and puts back the idle drawable.
+     */
+    private void showIdleIcon(AppCompatImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+        view.setImageResource(IDLE_ICON_RES);
+    }
+
     @Override
     public int getItemCount() {
         return titleIds.length;
